The folder path list colours its last entry black and every earlier entry grey, but only when a row happens to be bound. When the path grows or is cut back, the rows that stop or start being last are not refreshed on their own, so the screen can show two black entries or none. Every screen using this adapter has to mutate the list and work out which rows to notify itself. The adapter should own the common path moves: going deeper, jumping back to a tapped entry, and stepping back one level. Its colouring should stay correct after each move.

Today the adapter keeps a reference to the caller's list and binds rows straight from it. Inside onBindViewHolder it compares models.size()-1 with holder.getAdapterPosition(). If they match it paints tvLocation #000000, and otherwise #696E8E. The existing comment admits the weakness: only rows that are rebound after a list change pick up the new last position. Nothing in the class ever triggers that rebinding, so the colour is only as fresh as the last full bind of each row.

The activity builds the adapter from its folderPath list and itself as the FolderListCallback. So the path is probably grown and trimmed in the activity by mutating folderPath directly and then calling some notify method. If that notify is notifyItemInserted for a new last folder, the old last row is never rebound. Take A, B, C with C black, then append D. Under the present lines D is bound black and C keeps black, so two entries read as current. Trimming back to A after a tap on it removes B and C. A was bound when it was not last, so it stays grey and no entry is black. One way around this today is a full notifyDataSetChanged, which throws away animations and rebinds every row.

The path moves are the adapter's own job, so I want them as methods on the adapter. appendFolder adds an entry at the end. navigateTo keeps everything up to a given position and drops the rest. goBack removes the last entry. Each method mutates models and then sends exactly the notifications the colouring needs. appendFolder sends notifyItemInserted for the new slot and a change for the previous last row. navigateTo sends notifyItemRangeRemoved for the dropped tail and a change for the new last row. goBack is navigateTo(models.size()-2) when at least two entries exist, and it returns false otherwise. That gives the activity something to use for its back handling.

For the rows that only need recolouring, a full rebind would rerun the data binding with setVariable and executePendingBindings for no reason. I use a payload instead. A private constant PAYLOAD_LAST_ENTRY is passed to notifyItemChanged. A new onBindViewHolder overload that takes payloads checks for it and only recomputes the colour. If it is absent, the overload defers to super, which lands in the existing full bind. An empty payload list, which RecyclerView delivers whenever a row was also fully invalidated, therefore keeps today's behaviour.

The colour choice itself moves into a small setLast(boolean) on folderListViewHolder, so the full bind and the payload bind share one place that knows the two hex values. In the full bind I compare against the position argument rather than holder.getAdapterPosition(). During a normal bind the two agree, and the position argument is also what the payload overload receives, so both paths decide the same way. The colours, #000000 for last and #696E8E for the rest, stay exactly as they are.

I keep the constructor and the shared list reference as they are. Copying the caller's list would be cleaner in isolation. But the activity probably keeps mutating folderPath itself today, and a private copy would silently stop reflecting those changes. The new methods mutate the same list the caller handed in, so folderPath stays in step with what is shown. That assumes the list passed in is mutable, which is probably an ArrayList in the activity and still has to be checked before the methods are used. The header comment needs rewording. The colouring is now kept right by these methods, while a caller that edits the list by hand still has to notify the adapter itself.

Now the edge cases. appendFolder on an empty path has no previous last row, so the change notification is skipped when previousLast is below zero. navigateTo ignores a position below zero, which covers the NO_POSITION value of -1 that onPathClicked can deliver for a detached row. It also ignores a position at or beyond models.size()-1. That covers tapping the entry that is already last, which is the most common tap in a breadcrumb, and then no removal or notification happens. With a single entry, goBack returns false and leaves the list alone. subList(...).clear() removes the tail in one step, and the removed count is computed before the list shrinks, so notifyItemRangeRemoved gets the right range.

Running the two examples through the new lines: for A, B, C, appendFolder(D) inserts at position 3. It then notifies position 2 with the payload, so C repaints as #696E8E and D binds as #000000. Exactly one entry is black. For A, B, C, navigateTo(0) computes removed as 2 and clears positions 1 and 2. It notifies a removal of two items starting at 1, then notifies position 0 with the payload. A repaints black because models.size()-1 is now 0. goBack on A, B, C calls navigateTo(1), which drops C and turns B black.

What I am deliberately not changing: the click listener still passes the entry captured at bind time and holder.getAdapterPosition(). Callers keep getting exactly what they get now, including -1 for a row that has left the adapter. getItemCount still reports models.size(), and the FolderListCallback interface is untouched, so the activity compiles and behaves the same until it chooses to call the new methods. The variable id passed to setVariable also stays as it is.

A test should pin down a few things. After appendFolder, exactly one row, the newest, reports the black colour. After navigateTo(k), the list holds k+1 entries and row k is black. navigateTo with -1 or with the current last position leaves the list and the notifications untouched. goBack on a one-entry path returns false. With a registered AdapterDataObserver, the test can also check that the recolouring arrives as an item-range change carrying the payload, not as a full data-set change.

A DiffUtil-based setter would be the other obvious route. But it needs a stable identity on EquipmentEntity that I have not checked, and it still would not recolour the old last row unless the callback knew about position-dependent content. The three explicit moves match how a folder path actually changes, and they keep the notifications minimal.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of equipment entries as data-bound rows and passes the tapped entry and its
  * position to a FolderListCallback. The last row's location text is drawn in black and all earlier
- * rows in grey. Rows are bound straight from the caller's list, so the colouring follows whichever
- * entry is last when each row is bound.
+ * rows in grey. Rows are bound straight from the caller's list. Changes made through appendFolder,
+ * navigateTo and goBack keep the colouring right by refreshing the rows that stop or start being
+ * last; a caller that changes the list itself still has to notify the adapter so that those rows
+ * are rebound.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
 
@@ -28,6 +30,10 @@
  */
 private FolderListCallback listener;
 private List<EquipmentEntity> models;
+/**
+ * Payload used when only the location colour of a row has to follow a change of the last entry.
+ */
+private static final Object PAYLOAD_LAST_ENTRY = new Object();
 
 
     public EquipmentFolderListAdapter(List<EquipmentEntity> models,FolderListCallback listener) {
@@ -53,14 +59,9 @@
 
         holder.bind(dataModel);
         // The colour is chosen at bind time: with three entries, position 2 gets #000000 and
-        // positions 0 and 1 get #696E8E. Only rows that are rebound after a list change pick up
-        // the new last position.
-        if (models.size()-1==holder.getAdapterPosition()){
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
-
-        }else{
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
+        // positions 0 and 1 get #696E8E. Rows that stop or start being last through appendFolder,
+        // navigateTo or goBack are rebound with PAYLOAD_LAST_ENTRY, which refreshes only the colour.
+        holder.setLast(models.size()-1==position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +77,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull folderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_ENTRY)){
+            holder.setLast(models.size()-1==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Adds an entry at the end of the path. The entry that was last until now is greyed out.
+     */
+    public void appendFolder(EquipmentEntity entity){
+        int previousLast=models.size()-1;
+        models.add(entity);
+        notifyItemInserted(models.size()-1);
+        if (previousLast>=0){
+            notifyItemChanged(previousLast,PAYLOAD_LAST_ENTRY);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position so that it becomes the last one and is drawn
+     * in black. Negative positions and the position that is already last are ignored.
+     */
+    public void navigateTo(int position){
+        if (position<0||position>=models.size()-1){
+            return;
+        }
+        int removed=models.size()-1-position;
+        models.subList(position+1,models.size()).clear();
+        notifyItemRangeRemoved(position+1,removed);
+        notifyItemChanged(position,PAYLOAD_LAST_ENTRY);
+    }
+
+    /**
+     * Removes the last entry and draws the new last entry in black. Returns false, leaving the
+     * path unchanged, when it holds a single entry or none.
+     */
+    public boolean goBack(){
+        if (models.size()<2){
+            return false;
+        }
+        navigateTo(models.size()-2);
+        return true;
     }
 
      public class folderListViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +141,10 @@
             mBinding.setVariable(19,data);
             mBinding.executePendingBindings();
         }
+
+        public void setLast(boolean last){
+            mBinding.tvLocation.setTextColor(Color.parseColor(last ? "#000000" : "#696E8E"));
+        }
     }
 
     public interface FolderListCallback{
